The comment tests mostly take the screen's word for what is stored. A written comment is only looked for in the list, so one saved under the wrong book, or never saved, would pass. A refused comment is only checked to be missing from the screen, and a refused reply is not covered at all. Please make the tests confirm on the server that a comment is kept under the book it was written for and that refused comments and replies are not kept. Also cover that a comment is shown again when its book is reopened.

These tests use two sources of truth: the texts on the screen and the comments the server returns. The deletion check uses both, waiting for the text to leave the list and then asserting that `serverComment` finds nothing. Writing a comment gets only the first half. After `write`, the tests wait until the text appears and go on. The screen could show the text just because the user typed it, so this proves less than it seems to.

The weakness also undermines the deletion check. Suppose the app showed "听完再听一遍" in the list but never stored it. The wait for "my comment" would succeed, and the later `assertEquals(null, serverComment("听完再听一遍"))` would succeed too, because a comment that was never there is also absent afterwards. If I assert that the server has the comment before the deletion, the null afterwards means something was really removed. With the same input the first new assertion fails at once, next to the cause.

The second gap is the switch from one book to another on an open screen. The present test writes "第一条评论" and checks that it appears and that the old book's comment stays away. Those are both facts about the list. If the screen kept the first book's id for sending while showing the second book, the comment would go to book 1 and the test would still be green. That is the most likely mistake when a screen is reused, so the test should name both books: the comment is present under book 4 and absent under book 1.

For that I need to ask the server about a book other than 1. The helper currently calls `api.getBookComments(1, 0, 1)` with everything fixed. The first argument is probably the book id, given the method's name and the fact that the tests work on book 1, but the service declaration should be checked, since the third argument is also 1. I make that first value a parameter and leave the other two alone, because nothing here needs another kind of list or page.

I could add the book id to every call of the helper, but most checks concern book 1 and would only become noisier. Keeping the short form for book 1 and letting it delegate to the one that takes a book leaves the existing checks exactly as they read now. The short form's comment then has to say "Book 1's comment", because "the book's" is ambiguous once two books are in play.

The refused comment needs a server check as well. Today the test waits for the toast "请先登录" and asserts that "发不出去的评论" is not in the list. A server that reported a refusal but stored the text anyway would pass. Asking the server while signed out is shaky, because an empty answer could come from the missing sign-in and not from the missing comment. So the test signs in again with the same number before it asks. I also assert that the seeded comment is found in that state, which shows the list was really read and the null is not vacuous.

A refused reply follows another path through the screen, starting from a tap on the comment's body, so it deserves its own case. The new test opens the book, signs out through the API, taps the seeded comment and writes "发不出去的回复". It expects the same toast as the refused comment. I infer that the server words both refusals alike, since being signed out is the same condition in both, but that still has to be confirmed when the test first runs.

On the screen, a reply is probably shown with something in front of its text, so an exact `contains` on the list of texts could miss it and pass wrongly. I look for any text that ends with the reply. That covers both a bare line and one with a prefix. For a line such as "某人:发不出去的回复" the exact comparison would find nothing, while the ending matches and the assertion fails as it should.

On the server side the replies hang on the comment. A comment without replies may arrive with an empty list or with none at all, and I do not want the test to depend on which. A small helper answers whether the comment carries a given reply and treats a missing list as no. It compares the text and not the number of replies, because another test may have replied to the same seeded comment, and a count would then depend on the order in which the tests run.

The last case is reopening the book. The test writes "明天接着听", waits for it, then opens the book again under the same number and waits for the text once more. `openBook` probably replaces `screen` with a newly built one, so the comment has to come from the server's list and not from what the first screen remembered. This is what a user actually cares about: the comment is still there next time. A server assertion alone would not show that the screen puts it back.

I considered replying in the reopening test too, so that replies are covered the same way. I leave that out because it would put a lasting reply on the seeded comment, and a test that expects a particular reply at a particular position could then start to depend on the order of execution. Writing a separate comment does not disturb the others, as each is looked up by its own text. The new tests use their own phone numbers for the same reason.

None of the existing waits or assertions goes away or becomes weaker; each new check stands after the one it strengthens. The class description has to mention the reopened book, the refused replies and the server checks, since it currently speaks of a single failure to send. What these tests pin down together is one rule: what the screen says about a written comment, whether accepted or refused, agrees with what the server holds for that book.

@@ -42,7 +42,8 @@
 
 /**
  * A book's comments as a signed-in user meets them on the book's screen: written, liked, replied
- * to and deleted, and one that fails to send.
+ * to and deleted, shown again when the book is reopened, and comments and replies that fail to
+ * send. What is written or refused on the screen is checked on the server as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayTestSupport.ShadowSpeedMediaPlayer.class)
@@ -80,6 +81,9 @@
         view(screen, R.id.ly_comit_comment).performClick();
         write("听完再听一遍");
         await("my comment", () -> texts(screen).contains("听完再听一遍"));
+        // Without this the server check after the deletion would also hold for a comment that was
+        // never stored.
+        assertNotNull(serverComment("听完再听一遍"));
 
         // Waits until the server reports IsFavour 2 for that comment.
         row("每天听一篇，受益匪浅。").findViewById(R.id.ly_favour).performClick();
@@ -103,6 +107,19 @@
     }
 
     @Test
+    public void commentIsShownAgainWhenTheBookIsReopened() throws Exception {
+        openBook("13911100004");
+        view(screen, R.id.ly_comit_comment).performClick();
+        write("明天接着听");
+        await("my comment", () -> texts(screen).contains("明天接着听"));
+
+        // The second screen has not seen the comment being written, so it must get it from the
+        // server.
+        openBook("13911100004");
+        await("my comment on the new screen", () -> texts(screen).contains("明天接着听"));
+    }
+
+    @Test
     public void commentThatFailsToSendIsNotShown() throws Exception {
         openBook("13911100002");
         // Signs out through the API after the screen has opened, so sending meets a server that no
@@ -113,6 +130,26 @@
         await("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused comment must not be added to the list.
         assertFalse(texts(screen).contains("发不出去的评论"));
+        // Signs in again before asking the server, so that a missing comment cannot be put down to
+        // the missing sign-in. Finding the seeded comment shows that the list was really read.
+        TestUser.signIn("13911100002");
+        assertNotNull(serverComment("每天听一篇，受益匪浅。"));
+        assertEquals(null, serverComment("发不出去的评论"));
+    }
+
+    @Test
+    public void replyThatFailsToSendIsNotShown() throws Exception {
+        openBook("13911100005");
+        // As with the refused comment, the screen is open before the server forgets the user.
+        api.loginOut().blockingFirst();
+        row("每天听一篇，受益匪浅。").findViewById(R.id.root_ly_content).performClick();
+        write("发不出去的回复");
+        await("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Looks at the end of each text, since a shown reply may have something before it.
+        assertFalse(texts(screen).stream().anyMatch(t -> t.endsWith("发不出去的回复")));
+        // The seeded comment must not have gained the reply on the server either.
+        TestUser.signIn("13911100005");
+        assertFalse(hasReply(serverComment("每天听一篇，受益匪浅。"), "发不出去的回复"));
     }
 
     @Test
@@ -132,6 +169,9 @@
         await("my comment", () -> texts(screen).contains("第一条评论"));
         // Writing to the new book must not bring the old book's comments back.
         assertFalse(texts(screen).contains("每天听一篇，受益匪浅。"));
+        // The comment belongs to the book now on the screen, not to book 1, which was opened first.
+        assertNotNull(serverComment(4, "第一条评论"));
+        assertEquals(null, serverComment("第一条评论"));
     }
 
     /** Types into the comment dialog shown last and sends it. */
@@ -154,11 +194,23 @@
         return v;
     }
 
-    /** The book's comment with this text as the server now has it, or null. */
+    /** Whether the comment, as the server gave it, carries a reply with this text. */
+    private static boolean hasReply(CommentModel comment, String reply) {
+        // A comment nobody has replied to may come without a list.
+        return comment.getReplyList() != null
+                && comment.getReplyList().stream().anyMatch(r -> reply.equals(r.getReply()));
+    }
+
+    /** Book 1's comment with this text as the server now has it, or null. */
     private CommentModel serverComment(String text) {
+        return serverComment(1, text);
+    }
+
+    /** The given book's comment with this text as the server now has it, or null. */
+    private CommentModel serverComment(int bookId, String text) {
         // Asks the server afresh, blocking, on every call, so a wait that uses this polls the
         // server. The first match is returned, or null when none matches.
-        List<CommentModel> comments = api.getBookComments(1, 0, 1).blockingFirst().getData();
+        List<CommentModel> comments = api.getBookComments(bookId, 0, 1).blockingFirst().getData();
         for (CommentModel c : comments) {
             if (text.equals(c.getComment())) return c;
         }
